Scores entered on the device are flagged for upload only by setting IsSend to the bare number 0, while scores from the server keep the default of 1. Nothing in the score itself says what these numbers mean. There is also no single way to ask whether a score still has to be sent, to pick the unsent ones out of a batch, or to flag scores as sent once the server accepts them. Each caller must repeat the numbers and keep IsSend and DateTimeSync in step by hand. The score should offer this send-state handling itself, without changing the stored or JSON values.

Today the entity only stores values. It has one field for the upload state, `IsSend`, with a default of 1. It has one for the time of the last sync, `dateTimeSync`, with a default of an empty string. The field comment only says that the IsSend default matches the one used for presence rows. It never says what 1 or 0 stands for.

From how the program uses the class, I know one thing. When a teacher types a score into the detail adapter, the code builds a fresh `SessionScore`, sets the score, and calls `setIsSend(0)`. A score that comes from JSON or is built by hand without that call keeps 1. So 0 most probably means "entered here, not yet accepted by the server", and 1 means "the server already has it". That meaning now lives only in a literal at the call site. Any code that later has to find unsent scores or clear the flag must know the same literals and repeat them.

The sync timestamp has the same problem. After an upload succeeds, a caller has to set `IsSend` back to 1 and record the time with `setDateTimeSync`, as two separate calls. Nothing ties them together, and one of them is easy to forget. There is also a sharper edge. The Room insert binds `getDateTimeSync()` with `bindString` and does no null check. It does null-check `IsSend`, `Score` and the other boxed columns except `RegisterID` and `DetermineStudentID`. So a caller that passes null to `setDateTimeSync` after a sync most likely makes the insert fail with an exception rather than store an empty value. The field default of `""` exists for exactly this column, but the setter does not uphold it.

What I want is for the entity to own its send state. First, it should give the two values names. I add two public static final ints to the class, `IS_SEND_PENDING` with value 0 and `IS_SEND_DONE` with value 1. The field default becomes `IS_SEND_DONE`, which autoboxes to the same Integer 1, so freshly built scores and Gson-parsed scores keep the value they get today. Room does not treat static fields as columns, and Gson skips static fields, and these have no `@Expose` in any case. So neither the table schema nor the JSON shape changes. The field comment that now says "IsSend to 1" gets rewritten to refer to the named constant and to state what it means.

Second, the entity gets three instance methods around the flag. `isPendingSend()` answers true only when `IsSend` is non-null and equals `IS_SEND_PENDING`. `markPendingSend()` sets the flag to pending. `markSent(String dateTimeSync)` sets the flag to done and records the time in one step. I considered letting `markSent` take no argument and leave `dateTimeSync` alone. But the point is to keep the two columns in step, so the time belongs in the same call. `markPendingSend` deliberately leaves `dateTimeSync` untouched. If a score that was synced is edited again, its old timestamp still tells when the server last had a copy. Clearing it would throw that away for no gain.

Null handling needs care in two places. `IsSend` is a boxed Integer, and the insert code binds null when it is null. So a row read back from the database, or a score parsed from JSON that carried an explicit null, can hold null. I do not count null as pending. Only an explicit 0 is, because that is the only value the entering code writes. Treating an unknown state as "must upload" could resend server-owned rows. The comparison `IsSend == IS_SEND_PENDING` unboxes, so the null check has to come first to avoid a NullPointerException. In `markSent`, a null time becomes `""`, the same as the field default. That way the row can still be written through `bindString`.

Third, I add two static helpers for working on batches. The scores travel to the server as the element list of the request type. The natural next step for a caller is to pick the pending ones out of everything stored for a session, and then flag them after a successful response. `pendingOf(Iterable<SessionScore>)` returns a new list of the pending scores in their original order. `markAllSent(Iterable<SessionScore>, String)` calls `markSent` on each pending score and returns how many it changed. Both skip null elements and treat a null collection as empty. These are batch helpers, so one stray null in a list read back from somewhere should not abort the whole upload bookkeeping. `markAllSent` touches only pending scores. A score that was already done keeps its own earlier timestamp instead of taking the time of an upload it was not part of.

I take `Iterable` rather than `List` so that a query result, a request's list or any other collection works without copying. The result of `pendingOf` is a fresh `ArrayList`, so callers can hand it to a request or change it freely without touching their source collection. That needs imports of `java.util.ArrayList` and `java.util.List`, placed after the Gson imports. I write `new ArrayList<SessionScore>()` in full rather than relying on the diamond, which stays safe on older Android toolchains.

I thought about turning `IsSend` into a boolean or an enum, since that would express the idea more directly. It is not an option here. The column is stored by Room as an integer, and the JSON key `IsSend` carries a number that the server reads. So the stored format and the wire format both stay exactly as they are, and the new names only give those numbers a meaning in code. For the same reason `getIsSend` and `setIsSend` stay public and unchanged. The adapter's `setIsSend(0)` keeps compiling and keeps storing 0, and the generated DAO keeps reading and writing the field the same way.

Room also inspects methods when it matches getters and setters to fields. So I avoid names Room could take for accessors of `IsSend`, such as `isSend()` or `isIsSend()`. The names `isPendingSend`, `markPendingSend` and `markSent` match no field. `markSent` takes an argument but does not start with "set", so Room will not mistake it for a setter. Static methods are ignored by Room entirely. I also add no constructor, so Room keeps using the implicit no-argument one.

Two examples show the difference. Take a score built as the adapter does: new instance, `setScore(7.5)`, `setIsSend(0)`. Today a caller who wants to know whether it must be uploaded has to compare `getIsSend()` to 0 itself and remember to unbox safely. With the new lines, `isPendingSend()` returns true. Passing a list with that score and a server-parsed score whose `IsSend` is the default 1 to `pendingOf` gives a list holding only the first. After `markAllSent(list, t)` that score has `IsSend` equal to 1 and `dateTimeSync` equal to `t`, the call returns 1, and a second `pendingOf` on the same list is empty.

The second example is the failure case. Today, `setIsSend(1)` followed by `setDateTimeSync(null)` leaves `dateTimeSync` null, and the next insert probably throws inside `bindString`. With `markSent(null)`, `IsSend` becomes 1 and `dateTimeSync` becomes `""`. This is what a freshly constructed score holds, and it binds without trouble.

A unit test should pin down the following. A new instance has `IsSend` equal to 1 and `isPendingSend()` false. After `setIsSend(0)` it is pending. After `setIsSend(null)` it is not pending and does not throw. `markSent(null)` yields an empty string, not null. `markPendingSend` keeps the earlier `dateTimeSync`. `pendingOf` keeps order, skips nulls and done scores, and returns an empty list for null input. `markAllSent` returns the count of pending scores it changed and leaves the timestamps of done scores alone. A serialization check that the JSON of a default instance is the same as before would guard against the constants leaking into the output. I also update the class header comment, because "it only stores values" is no longer true once the entity carries this behaviour.

@@ -1,8 +1,10 @@
 /*
  * SessionScore is one score row tied to a register ID and a session ID, kept in Room and sent or
- * received as JSON. It is also the element type carried by SessionScoreRequest. It only stores
- * values. Several fields have defaults, so a score built by hand or parsed from partial JSON still
- * has non-null values for them.
+ * received as JSON. It is also the element type carried by SessionScoreRequest. Besides storing
+ * values it tracks its own send state: IsSend says whether the server already holds the score, and
+ * helpers mark scores as pending or sent and pick the pending ones out of a batch. Several fields
+ * have defaults, so a score built by hand or parsed from partial JSON still has non-null values for
+ * them.
  */
 package com.torrolor.ems.entity;
 
@@ -12,10 +14,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class SessionScore {
 
     /**
+     * Value of IsSend for a score that is stored locally but has not yet been accepted by the
+     * server. Scores entered on the device are created in this state.
+     */
+    public static final int IS_SEND_PENDING = 0;
+
+    /**
+     * Value of IsSend for a score the server already holds, either because it came from the server
+     * or because an upload of it succeeded. This is the field default.
+     */
+    public static final int IS_SEND_DONE = 1;
+
+    /**
      * Room generates sessionScoreID when it is left at 0 on insert; a nonzero value is kept as the
      * row ID.
      */
@@ -66,8 +83,9 @@
     private Integer statusID;
 
     /**
-     * dateTimeSync defaults to an empty string and IsSend to 1, matching SessionPresence's IsSend
-     * default.
+     * dateTimeSync defaults to an empty string and IsSend to IS_SEND_DONE (1), matching
+     * SessionPresence's IsSend default. IsSend is IS_SEND_PENDING (0) while the score still has to
+     * be uploaded; dateTimeSync holds the time of the last successful sync.
      */
     @Expose
     @SerializedName("DateTimeSync")
@@ -75,7 +93,7 @@
 
     @Expose
     @SerializedName("IsSend")
-    private Integer IsSend = 1;
+    private Integer IsSend = IS_SEND_DONE;
 
 
 
@@ -162,6 +180,31 @@
         IsSend = isSend;
     }
 
+    /**
+     * Returns true only when IsSend holds IS_SEND_PENDING. A null IsSend, as may be read back from
+     * a row or parsed from JSON without a value, is not treated as pending.
+     */
+    public boolean isPendingSend() {
+        return IsSend != null && IsSend == IS_SEND_PENDING;
+    }
+
+    /**
+     * Flags this score as changed locally so it is picked up by the next upload. The previous
+     * dateTimeSync is kept as the time of the last successful sync.
+     */
+    public void markPendingSend() {
+        IsSend = IS_SEND_PENDING;
+    }
+
+    /**
+     * Flags this score as held by the server and records when that happened. A null time is stored
+     * as an empty string, the same as the field default, so the row can still be written to Room.
+     */
+    public void markSent(String dateTimeSync) {
+        IsSend = IS_SEND_DONE;
+        this.dateTimeSync = dateTimeSync == null ? "" : dateTimeSync;
+    }
+
     public Integer getQualityID() {
         return QualityID;
     }
@@ -169,4 +212,41 @@
     public void setQualityID(Integer qualityID) {
         QualityID = qualityID;
     }
+
+    /**
+     * Returns, in their original order, the scores of the given collection that are still waiting
+     * to be sent. Null elements are skipped, and a null collection gives an empty list. The result
+     * is a new list that the caller may change freely.
+     */
+    public static List<SessionScore> pendingOf(Iterable<SessionScore> scores) {
+        List<SessionScore> pending = new ArrayList<SessionScore>();
+        if (scores == null) {
+            return pending;
+        }
+        for (SessionScore sessionScore : scores) {
+            if (sessionScore != null && sessionScore.isPendingSend()) {
+                pending.add(sessionScore);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks every pending score of the given collection as sent at dateTimeSync and returns how
+     * many were changed. Scores that are already sent keep their own dateTimeSync. Null elements
+     * are skipped, and a null collection changes nothing.
+     */
+    public static int markAllSent(Iterable<SessionScore> scores, String dateTimeSync) {
+        int count = 0;
+        if (scores == null) {
+            return count;
+        }
+        for (SessionScore sessionScore : scores) {
+            if (sessionScore != null && sessionScore.isPendingSend()) {
+                sessionScore.markSent(dateTimeSync);
+                count++;
+            }
+        }
+        return count;
+    }
 }
